Every method of this dispatcher that serves several callbacks picks its branch by comparing `kind` against bare numbers such as 4, 11, 14 or 22. The extractor factory hides the same choice in a nested conditional expression. To learn which instance does what, a reader has to match each literal against the `INSTANCE_n` list by hand. Adding or checking a kind means hunting through six methods. The selection should read by meaning and be documented in one place. Every instance must keep exactly the behaviour it has today, and code that constructs an instance by number must keep working.

The class is a multiplexer. One final class implements about a dozen single-method callback interfaces, and the 27 shared instances differ only in their `kind` field. Five methods take part in the dispatch. `fromBundle`, `extract`, `apply(Object)` and `then(Object)` each switch on `kind`. `createExtractors()` does the same with a two-level ternary, `this.kind != 0 ? (this.kind != 2 ? ... : ...) : ...`. The selectors are all raw integers: 0 and 2 for extractors, 4, 5, 7, 8 and 9 for bundle rebuilding, 11 for the target-SDK reader, 14 for the token continuation, and 18 through 25 for the small functions.

Nothing in the file says which number stands for what, apart from scattered comments such as "Kind 11 reports the target SDK" or "Only kind 14 converts a token response". Those comments repeat the literal instead of naming it. The one structural hint is the javadoc on the instances, which notes that the suffix equals the kind. That is the awkward part of the file. Anyone reviewing a branch has to scroll between the switch and the instance list. The numbers are also easy to mistype, and a typo is silent: an unknown kind simply lands in a default branch and does something plausible but wrong.

I want each tested value to have a name, declared once and grouped by the method that tests it. The switches and the extractor factory should then refer to those names. I am not changing any numeric value, the instance list, the constructor, or what any method returns or throws. Callers that do `new MediaDispatcher(11)` or use `INSTANCE_11` keep working, because the names are plain `int` constants with the same values.

One alternative the code suggests is an enum for `kind`. That would change the public constructor's parameter type and the public `kind` field. Any caller constructing by number or reading `kind` would break, so an enum is out. A second option is to rewrite the 27 instance declarations so that they pass the named constants. That is cosmetic, because the javadoc already ties the suffix to the value. It would also force me to invent names for numbers that only ever reach default branches, and I would be guessing there. The instance list stays as it is.

That raises the main subtlety: numbers are shared across methods. Kind 0 selects the FLV extractor in `createExtractors()`, but in `fromBundle` it falls to the default branch that builds the `video.b_2` object. A name like `KIND_FLV_EXTRACTOR` must not suggest that instance 0 is "only" an extractor. So the block comment says that each name belongs to the single method that tests it, and that the same number may reach another method's default branch. The constants are grouped under a one-line comment naming their method: `createExtractors()`, `fromBundle(Bundle)`, `extract(Object)`, `then(Object)` and `apply(Object)`. That grouping makes the per-method scope obvious.

Kinds served only by default branches get no constants. That covers the installer-package reader in `extract`, the transport-stream extractor, the `video.b_2` rebuild, the `TrackingParser` call (the comment there mentions 19 and 23), and `Tasks.forResult(null)` in `then`. Which instance each default actually serves is probably decided by callers elsewhere. Naming those would be speculation, and the default branches accept any unlisted kind anyway. The existing comment "Kinds not listed, such as 19 or 23, fall through to the TrackingParser call at the end" stays true as written.

For names I use what each branch visibly produces or reads: `KIND_FORMAT_GROUP`, `KIND_TRACK_OVERRIDES`, `KIND_DEFAULT_SELECTOR_PARAMETERS`, `KIND_SELECTION_PARAMETERS`, `KIND_TARGET_SDK`, `KIND_TOKEN_RESPONSE`, `KIND_ITEM_VALUE`, `KIND_REPORT_PARAM`, `KIND_QUERY_PARAMETER`, `KIND_ORIENTATION_REQUEST`, `KIND_MEDIA_FILE` and `KIND_REGISTRY_XML`. Kind 5 builds an object whose class is only identified by its package, `source.ads`, so I call it `KIND_ADS_BUNDLE` and say nothing more about it. The extractor kinds become `KIND_FLV_EXTRACTOR` and `KIND_STREAM_EXTRACTOR`, matching the existing comment's own wording.

The constants are `public static final int` initialised with literals, so they are compile-time constants. That matters for two reasons. Java only allows constant expressions as `case` labels, and these qualify. Declaration order also does not matter for inlined constants. I still place the block right after the instance list and before the `kind` field, so a reader meets the names next to the numbers they replace. The field's comment gains a pointer to the block.

`createExtractors()` becomes a switch with `case KIND_FLV_EXTRACTOR`, `case KIND_STREAM_EXTRACTOR` and a `default` that builds the `TransportStreamExtractor` with exactly the same arguments: `1`, `new TimestampOffset(0L)`, `new PayloadReaderFactory(0)` and `112800`. The nested ternary checked "not 0" first, then "not 2", and otherwise fell to the transport stream. The switch is equivalent because 0 and 2 are disjoint and everything else reaches `default`. Each branch still returns a fresh one-element array. The explanatory comment moves to the names but keeps its meaning.

Some worked examples confirm nothing shifts. `INSTANCE_2.createExtractors()` today fails `this.kind != 0`, then fails `this.kind != 2`, and returns `{new StreamExtractor()}`. Afterwards it matches `case KIND_STREAM_EXTRACTOR`, whose value is 2, and returns the same thing. `INSTANCE_1.createExtractors()` today passes both inequalities and yields the transport-stream array. Afterwards it hits `default` and yields the same array. For `extract`, an instance with kind 11 given a context whose application info has `targetSdkVersion` 33 returns "33" today via `case 11`. Afterwards it returns "33" via `case KIND_TARGET_SDK`. Kind 10 still reaches the installer-package branch either way.

In `then(Object)`, `case 14` becomes `case KIND_TOKEN_RESPONSE`. The parsing logic is untouched: "3600s" still gives 3600000 ms, and the `iat`/`exp` fallback is unchanged. Every other kind still returns a completed task holding null. In `apply(Object)`, the six labels are renamed. The trailing `return TrackingParser.b((String)object)` stays outside the switch, so the fall-out path for kinds 19, 23 and 26, or any other, is unchanged.

Several comments quote the raw literal, for example "Kind 4 rebuilds", "Kind 5 reads seven fields", "Kinds 8 and 9 let their builders", and "Only kind 14 converts". They are not wrong once the names appear, but leaving them would reintroduce the cross-referencing the change is meant to remove. I reword them to use the names, keeping the rest of each sentence as it was, including the notes on defaults such as -1 and empty arrays.

The non-dispatching methods do not consult `kind` and need nothing: the two-argument `apply`, `createExtractors(Uri, Map)`, `handle`, `d`, `evaluate`, `then(Task)` and `test`. The ID3 filter's character codes are a separate readability question, and I leave them alone to keep this focused on kind selection.

A test should pin each constant to its current number, for example `KIND_TARGET_SDK == 11` and `KIND_TOKEN_RESPONSE == 14`. That way a later renumbering cannot silently desynchronise the names from the `INSTANCE_n` suffixes. It should also check behaviour per branch. `createExtractors()` on instances 0, 2 and one other kind should return arrays holding the FLV extractor, a `StreamExtractor` and a `TransportStreamExtractor` respectively. `new MediaDispatcher(MediaDispatcher.KIND_TRACK_OVERRIDES).fromBundle(new Bundle())` should return an `OverrideList`, exactly as `INSTANCE_7` does. Finally, `apply` on an unnamed kind such as 19 should still go through `TrackingParser`.

@@ -118,7 +118,34 @@
     public static final MediaDispatcher INSTANCE_25 = new MediaDispatcher(25);
     public static final MediaDispatcher INSTANCE_26 = new MediaDispatcher(26);
 
-    // Selects which of the implemented callbacks this instance stands for.
+    /*
+     * Kinds that a method below tests for by value. Each name belongs to the one method that
+     * checks it, so the same number may also reach the default branch of another method. Kinds
+     * without a name are served only by default branches.
+     */
+    // createExtractors()
+    public static final int KIND_FLV_EXTRACTOR = 0;
+    public static final int KIND_STREAM_EXTRACTOR = 2;
+    // fromBundle(Bundle)
+    public static final int KIND_FORMAT_GROUP = 4;
+    public static final int KIND_ADS_BUNDLE = 5;
+    public static final int KIND_TRACK_OVERRIDES = 7;
+    public static final int KIND_DEFAULT_SELECTOR_PARAMETERS = 8;
+    public static final int KIND_SELECTION_PARAMETERS = 9;
+    // extract(Object)
+    public static final int KIND_TARGET_SDK = 11;
+    // then(Object)
+    public static final int KIND_TOKEN_RESPONSE = 14;
+    // apply(Object)
+    public static final int KIND_ITEM_VALUE = 18;
+    public static final int KIND_REPORT_PARAM = 20;
+    public static final int KIND_QUERY_PARAMETER = 21;
+    public static final int KIND_ORIENTATION_REQUEST = 22;
+    public static final int KIND_MEDIA_FILE = 24;
+    public static final int KIND_REGISTRY_XML = 25;
+
+    // Selects which of the implemented callbacks this instance stands for; the KIND_ constants
+    // above name the values that the methods test.
     public final int kind;
 
     public MediaDispatcher(int kind) {
@@ -153,9 +180,9 @@
 
     @Override
     public String extract(Object object) {
-        // Kind 11 reports the target SDK; every other kind reports the installer package.
+        // KIND_TARGET_SDK reports the target SDK; every other kind reports the installer package.
         switch (this.kind) {
-            case 11: {
+            case KIND_TARGET_SDK: {
                 ApplicationInfo applicationInfo = ((Context)object).getApplicationInfo();
                 // The SDK number is returned as text, and as an empty string when no application
                 // info is available.
@@ -174,16 +201,16 @@
     @Override
     public Bundleable fromBundle(Bundle bundle) {
         switch (this.kind) {
-            case 4: {
-                // Kind 4 rebuilds a FormatGroup from a parcelable list and a string; a missing
+            case KIND_FORMAT_GROUP: {
+                // KIND_FORMAT_GROUP rebuilds a FormatGroup from a parcelable list and a string; a missing
                 // list becomes an empty list and a missing string becomes "".
                 ArrayList parcelableArrayList = bundle.getParcelableArrayList(FormatGroup.keyForField(0));
                 com.google.common.collect.o_2 formats = parcelableArrayList == null ? ArrayImmutableList.EMPTY : BundleLists.fromBundleList(com.google.android.exoplayer2.o_2.J, parcelableArrayList);
                 String string = bundle.getString(FormatGroup.keyForField(1), "");
                 return new FormatGroup(string, (com.google.android.exoplayer2.o_2[])formats.toArray(new com.google.android.exoplayer2.o_2[0]));
             }
-            case 5: {
-                // Kind 5 reads seven fields; missing arrays become empty arrays and a missing int
+            case KIND_ADS_BUNDLE: {
+                // KIND_ADS_BUNDLE reads seven fields; missing arrays become empty arrays and a missing int
                 // becomes -1, so the constructor never receives null.
                 long longValue = bundle.getLong(com.google.android.exoplayer2.source.ads.a_2.a_3.c(0));
                 int intValue = bundle.getInt(com.google.android.exoplayer2.source.ads.a_2.a_3.c(1), -1);
@@ -197,18 +224,19 @@
                         parcelableArrayList == null ? new Uri[0] : (Uri[])parcelableArrayList.toArray(new Uri[0]),
                         longArray == null ? new long[0] : longArray, secondLongValue, flag);
             }
-            case 7: {
+            case KIND_TRACK_OVERRIDES: {
                 // Integer.toString(0, 36) is "0"; a missing list yields an OverrideList with no
                 // overrides.
                 ArrayList parcelableArrayList = bundle.getParcelableArrayList(Integer.toString(0, 36));
                 ImmutableList overrides = parcelableArrayList == null ? ArrayImmutableList.EMPTY : BundleLists.fromBundleList(TrackOverride.CREATOR, parcelableArrayList);
                 return new OverrideList(overrides);
             }
-            case 8: {
-                // Kinds 8 and 9 let their builders read the Bundle themselves.
+            case KIND_DEFAULT_SELECTOR_PARAMETERS: {
+                // KIND_DEFAULT_SELECTOR_PARAMETERS and KIND_SELECTION_PARAMETERS let their builders
+                // read the Bundle themselves.
                 return new DefaultSelector.Parameters.Builder(bundle, null).build();
             }
-            case 9: {
+            case KIND_SELECTION_PARAMETERS: {
                 SelectionParameters.Builder builder = new SelectionParameters.Builder(bundle);
                 return new SelectionParameters(builder);
             }
@@ -225,34 +253,44 @@
 
     @Override
     public ContainerExtractor[] createExtractors() {
-        // Kind 0 yields the FLV extractor, kind 2 a StreamExtractor, and any other kind a
-        // TransportStreamExtractor built with the arguments shown.
-        return this.kind != 0 ? (this.kind != 2 ? new ContainerExtractor[]{new TransportStreamExtractor(1, new TimestampOffset(0L), new PayloadReaderFactory(0), 112800)} : new ContainerExtractor[]{new StreamExtractor()}) : new ContainerExtractor[]{new com.google.android.exoplayer2.extractor.flv.b_2()};
+        // KIND_FLV_EXTRACTOR yields the FLV extractor, KIND_STREAM_EXTRACTOR a StreamExtractor,
+        // and any other kind a TransportStreamExtractor built with the arguments shown.
+        switch (this.kind) {
+            case KIND_FLV_EXTRACTOR: {
+                return new ContainerExtractor[]{new com.google.android.exoplayer2.extractor.flv.b_2()};
+            }
+            case KIND_STREAM_EXTRACTOR: {
+                return new ContainerExtractor[]{new StreamExtractor()};
+            }
+            default: {
+                return new ContainerExtractor[]{new TransportStreamExtractor(1, new TimestampOffset(0L), new PayloadReaderFactory(0), 112800)};
+            }
+        }
     }
 
     @Override
     public Object apply(Object object) {
         // Kinds not listed, such as 19 or 23, fall through to the TrackingParser call at the end.
         switch(this.kind) {
-            case 18: {
+            case KIND_ITEM_VALUE: {
                 return ((Item)object).value;
             }
-            case 20: {
+            case KIND_REPORT_PARAM: {
                 return Report.b((Param)object);
             }
-            case 21: {
+            case KIND_QUERY_PARAMETER: {
                 return TextUtils.a((UrlQuerySanitizer.ParameterValuePair)object);
             }
-            case 22: {
+            case KIND_ORIENTATION_REQUEST: {
                 Activity activity = (Activity)object;
                 // Pairs the activity's current requested orientation with a supplier bound to the
                 // same activity.
                 return OrientationRequest.of(activity.getRequestedOrientation(), new ActivitySupplier(activity, 1));
             }
-            case 24: {
+            case KIND_MEDIA_FILE: {
                 return MediaFileParser.a((String)object);
             }
-            case 25: {
+            case KIND_REGISTRY_XML: {
                 return RegistryXmlParser.c((String)object);
             }
         }
@@ -269,10 +307,10 @@
 
     @Override
     public Task then(Object object) {
-        // Only kind 14 converts a token response; other kinds return an already completed task
-        // holding null.
+        // Only KIND_TOKEN_RESPONSE converts a token response; other kinds return an already
+        // completed task holding null.
         switch (this.kind) {
-            case 14: {
+            case KIND_TOKEN_RESPONSE: {
                 TokenResponse response = (TokenResponse)object;
                 // A null response throws here before any field is read.
                 Preconditions.checkNotNull(response);
